A recycled mine menu row can carry over what its previous entry displayed. When an entry's type is not one the menu knows, the row keeps the old icon or animation, so it shows a picture belonging to something else. Animated rows are also unreliable. Nothing here starts the animation, rebinding the same entry reloads it, and it is never stopped when the row switches to a static icon.

Each row's visual should depend only on its current entry. Unknown types should show no icon or animation, animated entries should play, and an unchanged running animation should carry on undisturbed.

A menu row has two views sharing one job, `iconView` for a static drawable and `lottieView` for an animation, and `bind` picks between them from the entry's type. `showIcon` and `playAnimation` each hide one view and reveal the other, so a known type ends with exactly one visible. The trouble is in everything around that: the types that reach neither helper, and the state of the animation view beyond its visibility.

The clearest fault is the unknown type. The `when` ends at type 5 with no `else`, and the comment on `bind` admits that a type outside 0 to 5 only sets the menu item and leaves both views alone. In a list that recycles rows, "leaves alone" means "keeps the previous entry's picture". Say a holder last showed type 5 and is then bound to type 9. Today `setMenuItem` gets the new entry, no branch matches, and `mine_icon_about` stays visible beside it. A tap would open one thing while the picture promises another.

With the new `else` branch, the same type 9 goes to `clearVisual`, which hides the animation view and sets `iconView` to `GONE`. The row then has its menu item and no picture, whatever it held before. A freshly inflated row with an unknown type gets the same treatment, instead of whatever the layout shows by default. I considered a fallback drawable, but none of the existing ones means "unknown", and borrowing one would be misleading in the same way the stale icon is.

The second fault is that `playAnimation` does not play. It sets the assets folder and calls `setAnimation`, which only loads. Whether anything moves depends on something else, probably an autoplay attribute in the layout, and such an attribute is a poor fit for a row that is rebound while already attached. Calling the Lottie view's own `playAnimation()` right after loading makes the helper do what its name says. If the composition is still loading or the row is not yet on screen, Lottie holds the request until it can act on it, so I need no load listener. The repeat setting stays wherever it is configured now.

The third fault is the reverse: `showIcon` hides `lottieView` but never stops it. How much work a hidden animation does is left to the library, and a start request still waiting for a composition could fire for a row that no longer wants it. I want the stop to be explicit, so a small `hideAnimation` calls `cancelAnimation()` and then sets `GONE`. Both `showIcon` and `clearVisual` go through it. Cancelling is also why the explicit start matters: once the holder has stopped an animation, it cannot rely on the layout to start it again.

An explicit start brings a hazard of its own. If every bind reloads and plays, refreshing the list throws a running animation back to its first frame. So the holder remembers the name and folder it last loaded in `loadedAnimation`, and `playAnimation` returns early when the request equals that pair and `lottieView.isAnimating` is true. Take a type 2 row that is mid-animation and bound to type 2 again: today `setAnimation` runs again and the load starts over, while under the new code the views are settled and the animation carries on.

Both halves of that condition are needed. The pair alone would return early for a row that went from type 2 to type 3 and back, where the animation has been cancelled and must start again. `isAnimating` alone would let a running animation stand in for a different one. I compare the folder as well as the name because both are arguments of the helper and the folder decides which images are resolved. The early return comes after the visibility changes, so the views are always settled even when the load is skipped.

An animation that has run to its end counts as not animating, so binding its row again loads and plays it afresh. That seems right to me, since there is no running motion to protect. A refresh may also hand the entry to a different holder, and that holder starts from the beginning because its own `loadedAnimation` says nothing about it. Preserving progress across holders would need state in the adapter, which is more than this menu warrants.

I weighed turning each type into a small description object that `bind` looks up and a single method renders. It reads well, but it means rewriting every branch of a `when` that already states the mapping plainly, and the faults are in the helpers and the missing case. Keeping the branches also leaves `showIcon` and `playAnimation` with their present signatures. The repeated cast of `binding` does get in the way once there are more helpers, so I put it behind one private `iconBinding` accessor. It is a getter, so the base holder's `binding` is still read at the moment of use.

Three comments have to move with the behaviour. The header says bind calls one of two helpers, the comment on `bind` says an unknown type leaves both views as they are, and the line above the `when` says all types other than 0 and 2 show a static icon. Each would be false or incomplete afterwards. One thing I still have to check is the layout: with both views `GONE`, the row's text may shift sideways if it is positioned against them.

Tests should bind one holder repeatedly and look at the two views after each step. Type 5 then 9 must leave both `GONE`. Type 0 then 1 must leave the icon visible and the animation not running. Type 2 then 3 then 2 must have the animation visible and requested to play again. Type 2 twice, with the animation running in between, must not load a second time. Each known type on a fresh holder should still show the view it shows today.

@@ -1,9 +1,10 @@
 /*
  * Turns Announcement entries into RecyclerView menu rows inflated from mine_item_menu. Each row
- * shows either a static drawable or a Lottie animation, chosen by the entry's type. bind sets the
- * entry on the row's data binding, then calls showIcon or playAnimation. Each helper hides one
- * view and reveals the other, so they leave only one visible. Debounced row clicks pass the item
- * at the row's current position to the adapter's item click listener.
+ * shows a static drawable, a Lottie animation or neither, chosen by the entry's type. bind sets the
+ * entry on the row's data binding, then calls showIcon, playAnimation or clearVisual. Each helper
+ * settles both views, so a recycled row never keeps a visual its new entry does not call for.
+ * Debounced row clicks pass the item at the row's current position to the adapter's item click
+ * listener.
  */
 package app.mine.itemmenu
 
@@ -21,6 +22,15 @@
 
     inner class MineMenuViewHolder(itemView: View) :
         BindingViewHolder<Announcement>(itemView) {
+        private val iconBinding: MenuItemIconViewBinding
+            get() = binding as MenuItemIconViewBinding
+
+        /**
+         * Name and image assets folder last handed to the animation view, or null before the first
+         * animation. It does not tell whether that animation is still running.
+         */
+        private var loadedAnimation: Pair<String, String>? = null
+
         init {
             itemView.setOnDebouncedClick {
                 onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as Announcement)
@@ -28,14 +38,28 @@
         }
 
         /**
-         * The animation view is hidden first, so a recycled row that last played an animation ends
-         * up showing only this drawable.
+         * The animation is stopped and hidden first, so a recycled row that last played one ends up
+         * showing only this drawable.
          */
         fun showIcon(iconId: Int) {
-            (binding as MenuItemIconViewBinding).lottieView.visibility = View.GONE
+            hideAnimation()
 
-            (binding as MenuItemIconViewBinding).iconView.visibility = View.VISIBLE
-            (binding as MenuItemIconViewBinding).iconView.setImageResource(iconId)
+            iconBinding.iconView.visibility = View.VISIBLE
+            iconBinding.iconView.setImageResource(iconId)
+        }
+
+        /**
+         * Leaves the row without icon or animation, for an entry whose type has no visual.
+         */
+        private fun clearVisual() {
+            hideAnimation()
+
+            iconBinding.iconView.visibility = View.GONE
+        }
+
+        private fun hideAnimation() {
+            iconBinding.lottieView.cancelAnimation()
+            iconBinding.lottieView.visibility = View.GONE
         }
 
         /**
@@ -43,21 +67,31 @@
          * animation's image references against that folder when it loads.
          */
         fun playAnimation(animationName: String, imageAss: String) {
-            (binding as MenuItemIconViewBinding).iconView.visibility = View.GONE
+            val lottieView = iconBinding.lottieView
+            val requested = animationName to imageAss
 
-            (binding as MenuItemIconViewBinding).lottieView.visibility = View.VISIBLE
-            (binding as MenuItemIconViewBinding).lottieView.imageAssetsFolder = imageAss
-            (binding as MenuItemIconViewBinding).lottieView.setAnimation(animationName)
+            iconBinding.iconView.visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+
+            // Rebinding the same entry must not throw a running animation back to its first frame
+            if (requested == loadedAnimation && lottieView.isAnimating) {
+                return
+            }
+
+            lottieView.imageAssetsFolder = imageAss
+            lottieView.setAnimation(animationName)
+            lottieView.playAnimation()
+            loadedAnimation = requested
         }
 
         /**
-         * Types 1, 3, 4 and 5 each map to a fixed drawable. A type outside 0 to 5 only sets the
-         * menu item and leaves both views as they are.
+         * Types 1, 3, 4 and 5 each map to a fixed drawable. A type outside 0 to 5 sets the menu
+         * item and leaves the row without icon or animation, whatever it showed before.
          */
         override fun bind(`object`: Announcement) {
-            (binding as MenuItemIconViewBinding).setMenuItem(`object`)
+            iconBinding.setMenuItem(`object`)
 
-            // Types 0 and 2 play a Lottie animation, the others show a static icon
+            // Types 0 and 2 play a Lottie animation, the other known types show a static icon
             when (`object`.type) {
                 0 -> {
                     playAnimation(
@@ -88,6 +122,10 @@
                 5 -> {
                     showIcon(R.drawable.mine_icon_about)
                 }
+
+                else -> {
+                    clearVisual()
+                }
             }
         }
     }
